The owner-window lookup in createModalProgressMonitor and the timer shutdown in the listener's completion branch use deeply nested if/else blocks for simple decisions. They are harder to read than the logic warrants. Flatten them without changing which window owns the dialog or when the timer stops.

The factory finds the owning window in two steps. It first declares `window` as null. Then an eleven-line if/else either casts `parentComponent` to `Window` or asks `SwingUtilities.getWindowAncestor` for its ancestor. Both branches assign exactly once, so the null initialiser is never used. The comments inside the braces only restate the condition. In the listener's completion branch, `stateChanged` checks `timer != null` and, nested inside that, `timer.isRunning()` before calling `timer.stop()`. Two levels of braces guard a single call. Both spots bury a one-decision choice in scaffolding.

For the owner, I'll use a single conditional expression assigned to a `final Window window`. That makes the single assignment explicit and drops the dead null initialiser. I keep the comments that explain why the owner must be a Frame or Dialog and that `getWindowAncestor` can return null. I drop the ones that repeat the code. For the timer, I join the two tests with `&&`. I keep the `isRunning` check rather than calling `stop()` unconditionally, so the calls the timer receives stay exactly as they are. I considered moving the owner lookup into a helper method. It is used only once, so an expression in place is the smaller, clearer step.

Behaviour must not move. If a `JFrame` is passed, both forms yield that frame. If a button inside a `JDialog` is passed, both yield the dialog from `getWindowAncestor`. A component that sits in no window still yields null in both forms, because the same call is made. A null `parentComponent` is not an instance of `Window`, so it reaches `getWindowAncestor` exactly as before. The `MonitorListener` constructor call and the returned monitor are untouched, so the callers passing `getParent()` results or an owner window get the same monitor as today. When the monitor reaches its total with the timer still pending, the timer is stopped. When `timer` is null, or it has already fired, nothing is called. That matches the nested version.

The existing progress test, which builds a monitor against an owner window with a short wait, should keep passing unchanged. A useful case to pin down is completing the monitor before the wait elapses. The timer must stop, no dialog may appear, and the listener must detach.

@@ -50,22 +50,12 @@
 		final ProgressMonitor progressMonitor =
 			new ProgressMonitor(total,indeterminate,milliSecondsToWait);
 
-		// find the Window to own the dialog, it has to be a Frame or Dialog
-		Window window = null;
-
+		// find the Window to own the dialog, it has to be a Frame or Dialog.
 		// actionPerformed casts the owner to Frame or Dialog, so it must be one of the two.
 		// getWindowAncestor returns null for a component that is not inside any window.
-		if(parentComponent instanceof Window)
-		{
-			// what we were given was a window, save it if it's what we need
-			window = (Window)parentComponent;
-		}
-		else
-		{
-			// if parentComponent is not a window, we need to
-			// find its ancestor
-			window = SwingUtilities.getWindowAncestor(parentComponent);
-		}
+		final Window window = (parentComponent instanceof Window)?
+			(Window)parentComponent:
+			SwingUtilities.getWindowAncestor(parentComponent);
 
 		progressMonitor.addChangeListener(new MonitorListener(window,progressMonitor,showBar,aTitle, aDesc));
 
@@ -118,12 +108,9 @@
 			{
 				// On completion, stop a pending timer so no dialog appears, hide a dialog already
 				// shown, and detach so later changes are ignored.
-				if(timer != null)
+				if(timer != null && timer.isRunning())
 				{
-					if(timer.isRunning())
-					{
-						timer.stop();
-					}
+					timer.stop();
 				}
 
 				if(dlg != null)
